The `maxFileMegabytes` setting says "0 = no limit", but the byte-count helper turns 0 into a limit of 0 bytes. Whether 0 actually means "unlimited" then depends on every caller treating 0 as special. A caller that simply compares a file's size against the limit would skip every non-empty file. Setting 0 should reliably mean no size limit, wherever the value is read.

Today `maxFileBytes()` multiplies `MAX_FILE_MB.get()` by `1024L * 1024L` with no special case. For the default of 64 that gives 67108864, and for the maximum of 4096 it gives 4294967296. The `long` arithmetic keeps that safe from int overflow. For 0 it returns 0. The comment above the `defineInRange` call admits this: the "no limit" meaning is left to whoever reads the value. So the contract printed in the user-facing comment lives in the callers, not in the one method whose job is to turn the setting into bytes.

The value goes to at least two places: the manifest rebuild and the join-time path that reads `long max = Config.maxFileBytes()`. Each has to remember that 0 is special. If either compares with something like `size > max`, a user who sets 0 to lift the cap gets the opposite: every file larger than zero bytes is skipped. That is a silent, total failure of syncing, caused by a value the config comment explicitly invites.

I want the conversion to honour the contract itself. I'll return `Long.MAX_VALUE` when the setting is 0. No real file size can exceed that, so a plain `size > max` check never skips anything. A caller that already special-cases 0 with `max > 0 && size > max` still behaves the same, because `Long.MAX_VALUE` is positive and nothing is ever larger. Either way, existing callers compile and keep working.

I considered two other approaches. One is to change the setting's range so it can't be 0, but that breaks existing config files and drops a documented option. The other is to add a separate "unlimited" boolean, which changes the stored config format. I'll treat values at or below 0 as unlimited, although the range already stops at 0. That costs nothing and keeps the method total. Nonzero values keep exactly the current arithmetic, so 1 still gives 1048576 and 4096 still gives 4294967296.

Beyond the method, the comment above `MAX_FILE_MB` now states something false and has to say that 0 maps to `Long.MAX_VALUE`. The javadoc on `maxFileBytes()` should describe the 0 case too. A test should pin three things: with the setting at 0, the result is `Long.MAX_VALUE`; at 64, it is 67108864; at 4096, it is 4294967296 with no overflow. It is also worth checking, probably in the manifest code, that a small file is included when the setting is 0.

@@ -29,8 +29,8 @@
                 "Optional path to the folder to sync.",
                 "Leave empty to use BBS' own config/bbs/assets folder (recommended)."
         ).define("syncRootOverride", "");
-        // At 0, maxFileBytes() also returns 0; the "no limit" meaning is left to whoever reads the
-        // value.
+        // At 0, maxFileBytes() returns Long.MAX_VALUE, so "no limit" holds for any reader that
+        // simply compares a file size against it; readers need no special case for 0.
         MAX_FILE_MB = b.comment("Skip files larger than this many megabytes. 0 = no limit.")
                 .defineInRange("maxFileMegabytes", 64, 0, 4096);
         // The 16 to 900 range keeps chunkBytes() between 16384 and 921600 bytes.
@@ -52,10 +52,22 @@
     private Config() {}
 
     /**
-     * Multiplying by 1024L widens the product to long; the maximum of 4096 MB gives 4294967296
-     * bytes, which would overflow an int.
+     * The largest file size, in bytes, that should be synced.
+     *
+     * <p>A setting of 0 means "no limit" and maps to {@link Long#MAX_VALUE}, so a check such as
+     * {@code size > maxFileBytes()} never skips a file in that case. Returning 0 here would make
+     * such a check skip every non-empty file.
+     *
+     * <p>Otherwise, multiplying by 1024L widens the product to long; the maximum of 4096 MB gives
+     * 4294967296 bytes, which would overflow an int.
      */
-    public static long maxFileBytes() { return MAX_FILE_MB.get() * 1024L * 1024L; }
+    public static long maxFileBytes() {
+        int mb = MAX_FILE_MB.get();
+        if (mb <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return mb * 1024L * 1024L;
+    }
     /**
      * int arithmetic is enough here: the maximum of 900 KB gives 921600, and the default of 256
      * gives 262144.
